The forgot-user screen always brings along its included technical support button, and the binding gives the screen no say in whether that button is shown. A screen that wants it out of the way, for example where phone support is not on offer, has to reach into the included layout's views itself, outside the binding pass. Let the screen choose through the binding whether the support button is shown, and let it ask what currently applies. A hidden button should leave no gap. Screens that never make the choice must look exactly as they do today.

The binding already holds the technical support button as an included binding, `detailsInclude`, and runs its pending work from `executeBindings`. That is the only thing the method does with it. It copies `mDirtyFlags` into a local `dirtyFlags`, clears the field, and then never looks at the copy. So the scaffolding for a bound value is there, but no value hangs on it, and a screen that wants the support button hidden has to go through the include's root on its own.

I want the choice to live where the include is already driven. A setter records the wanted state, marks a dirty bit and calls `requestRebind`, and `executeBindings` applies it. That follows the way `invalidateAll` works today: flags change under the lock, then a rebind is requested. Calling `setVisibility` straight from the setter would be shorter, but it would touch a view on whatever thread the caller is on, and it would sit outside the pass that handles everything else for this layout.

The main risk is the default. If I store a plain `boolean` starting at true, the very first pass forces the include's root to `VISIBLE`, because `mDirtyFlags` starts at -1L and the constructor ends in `invalidateAll`. That would override a layout that starts the button hidden, or screen code that has hidden it directly. So `mSupportButtonVisible` is a `Boolean` that stays null until somebody chooses, and the pass leaves the root alone while it is null. The setter takes a primitive `boolean`, so a choice can be changed but not withdrawn.

For the dirty bit I keep 0x2L as the invalidate-all mark and take 0x4L for the new value. Bit 0 belongs to the single local field according to the comment in `invalidateAll`, so it stays untouched. With two bits in play and each of them read in a different method from where it is set, bare literals get hard to follow, so both become named constants. The value `invalidateAll` writes is the same as now.

There is one trap in `invalidateAll`: it assigns `mDirtyFlags` instead of or-ing into it. If a screen hides the button, giving flags with 0x4L set, and `invalidateAll` runs before the pass, the field ends up as plain 0x2L and the mark for the button is gone. The choice itself is still stored, so I let the pass apply it when either bit is set. That is also what invalidating everything ought to mean, and I say so in the comment there.

Take a screen that calls `setSupportButtonVisible(false)` once the first pass is over. Flags go from 0 to 0x4L, the pass copies 0x4L together with `Boolean.FALSE`, clears the field, and sets the include's root to `View.GONE`. Now take a screen that never calls it. The first pass copies 0x2L and null, runs `executeBindingsOn(this.detailsInclude)`, and skips the visibility step, which is exactly what the present lines do with the same 0x2L.

I read the choice inside the same synchronized block that copies the flags, so a setter call from another thread lands either wholly in this pass or wholly in the next. The visibility step comes after the include's own pass, so that if the include binds its root's visibility, the screen's choice wins within that pass. If the include later rebinds by itself, it could probably still change its root; whether its layout binds visibility at all should be checked. I use `GONE` rather than `INVISIBLE` because a hidden button should not hold its space.

The question side needs an answer before any choice exists and also between the setter and the pass. `isSupportButtonVisible` therefore returns the stored choice if there is one, even if it has not been applied yet, and otherwise reports whether the include's root is `VISIBLE`. Returning the nullable field would push a null check onto every caller and fail on unboxing.

Nothing changes for existing callers. The data binder mapper builds this class from a component and a view, and that public constructor keeps its shape. The two new methods sit on this class, so a screen that holds the binding under its base type probably needs a cast to reach them. Once a screen has chosen, a later `invalidateAll` reapplies that choice over any direct visibility change. The header comment says every call is passed on to the include, which no longer fits, so I reword it.

Tests should pin four things: with no choice made, a root that starts as `GONE` is still `GONE` after `executePendingBindings`; false gives `GONE` and a following true gives `VISIBLE`; a choice followed by `invalidateAll` before the pass is still applied; and the getter answers false straight after the setter is given false, before any pass has run.

@@ -2,9 +2,11 @@
  * Wires the forgot-user fragment layout, eleven id-tagged views plus one included layout, into a
  * data binding. The static block sizes the include table to 12 slots and records the included
  * technical support button layout at slot 1, and the private constructor casts that slot to
- * LinearContainerBinding for the base class. Every call on this binding is passed on to the
- * included one: invalidateAll invalidates it too, executeBindings runs its pending work, and
- * hasPendingBindings also asks it.
+ * LinearContainerBinding for the base class. The binding passes are handed on to the included one:
+ * invalidateAll invalidates it too, executeBindings runs its pending work, and hasPendingBindings
+ * also asks it. The screen can also choose whether the support button is shown: once
+ * setSupportButtonVisible has been called, executeBindings applies the choice to the root of the
+ * include, and until then that root's visibility is left alone.
  */
 package app.databinding2;
 
@@ -27,7 +29,13 @@
 public class ForgotUserFragmentBinding extends ForgotUserBindingBase  {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Bit 0 stays with the single local field, so the flags set by this class start at bit 1.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_SUPPORT_BUTTON = 0x4L;
     public long mDirtyFlags = -1L;
+    // Null until the screen makes a choice, so that a screen without one keeps the visibility the
+    // include already has.
+    private Boolean mSupportButtonVisible;
     public final LinearLayout rootLayout;
 
     static {
@@ -65,16 +73,44 @@
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // Chooses whether the included technical support button is shown. A hidden button is GONE, so
+    // it leaves no gap. The choice is applied in the next binding pass.
+    public void setSupportButtonVisible(boolean visible) {
+        synchronized (this) {
+            mSupportButtonVisible = visible;
+            mDirtyFlags |= FLAG_SUPPORT_BUTTON;
+        }
+        requestRebind();
+    }
+
+    // Answers with the last choice, even before the pass that applies it. With no choice made, the
+    // root of the include is asked instead.
+    public boolean isSupportButtonVisible() {
+        synchronized (this) {
+            if (mSupportButtonVisible != null) {
+                return mSupportButtonVisible;
+            }
+        }
+        return this.detailsInclude.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         // Will hold consistent (copy) of current component/variable field and values for this binding execution
         long dirtyFlags = 0;
+        Boolean supportButtonVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            supportButtonVisible = mSupportButtonVisible;
         }
         // executing all components
         executeBindingsOn(this.detailsInclude);
+        // Comes after the include's own pass, so that the screen's choice has the last word here.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SUPPORT_BUTTON)) != 0 && supportButtonVisible != null) {
+            this.detailsInclude.getRoot().setVisibility(supportButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -93,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the bit just past bit 0, which the single local field would use, so it marks
-            // invalidate-all on its own.
-            mDirtyFlags = 0x2L;
+            // Replaces any other flag, a pending support button one included. Nothing is lost by
+            // that, because executeBindings applies the stored choice for this flag as well.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the include before requesting a rebind, so the next pass finds both dirty.
         detailsInclude.invalidateAll();
